The web-page test exercises the bridge once, in a fixed order, so two gaps remain. When the page names a new callback for the function button, nothing checks that the next tap calls the new name and not the old one. The album screen is tested with the single id 7, so an id that is fixed rather than passed through would still pass. The album page's URL is also only pattern-matched and never fetched from the backend. Add cases that cover these points, so the callback, the album id and the album page itself are all checked.

The test signs in as a parent, opens the shop and reads the WebView's last loaded URL. It then fetches that URL over HTTP, asserts a 200 answer, and checks that the body mentions `JavaScriptInterface.bulidWXOrderFromJS`. After that it takes the bridge object out of the shadow WebView and drives it. It sets the title, sets the function button's text to 分享 and its callback to `share`, and shows the button. A tap on the right-hand area must then load `javascript:share()`. Share, WeChat and Alipay requests follow, then link handling, and finally a jump to the album screen with `albumId` 7, whose URL must end in `&tplId=7`.

Several bridge behaviours are touched exactly once. `setFunctionBtnCallBack` is called a single time, before the only tap. If the activity kept the first name it was given, or took it only at the moment `showFunctionBtn` ran, the test would still pass. A real page changes its button as the user moves between tabs, so a second name set on a page that is already showing has to take effect. This is the case that matters, and nothing covers it.

The album check has the same weakness. With one id, 7, a screen that always asked for template 7 would pass. The album URL is also only matched against a pattern. The shop URL is actually requested from the backend, but the album's is never fetched, so an album URL the server answers with an error would go unnoticed. Its path is `/pages/shop` as well, so it is probably served by the same page as the shop and should carry the same bridge calls.

I add new cases and keep every existing assertion as it is. The big test reads as one user journey, and its later steps depend on what the earlier ones left in the WebView, for example the shown URL before the outside-link check. Re-tapping with a new callback in the middle of it would change `lastUrl` between steps that currently rely on it. Separate `@Test` methods avoid that. They also get their own backend, because `setUp` starts a fresh one for each method and `tearDown` disconnects the client and closes it.

To keep the new methods short and free of copied code, I pull out two helpers. `fetchPage` opens the URL, asserts 200 and returns the body as UTF-8. These are exactly the three lines the shop check uses today. `bridge` returns the `ShopActivity.JavaScriptInterface` registered under the name `JavaScriptInterface` on the `shop_webview` view. It makes the same cast and the same `getJavascriptInterface` call the test makes now. Both are private and static like `lastUrl`, and the main test calls them where it had the inline code, so its checks stay identical. The 200 assertion now sits inside the helper.

The first new case is `functionButtonCallsTheLatestCallback`. It opens the shop and sets the button text to 刷新 and the callback to `refresh`, then shows the button. It waits 200 ms, as the existing test does before it reads the UI, and asserts that the 刷新 text is shown. It taps `getRightLin()` and waits up to 5000 ms for `javascript:refresh()`. Then it sets the callback to `share`, waits again, taps, and expects `javascript:share()`.

Under the present activity, if the name were latched on the first call, the second tap would load `javascript:refresh()` a second time. `lastUrl` would then never equal `javascript:share()`, so `runUntil` would give up after 5000 ms and the assertion would fail. If the activity reads the name at the moment of the tap, the last loaded URL becomes `javascript:share()` and the case passes. Before the second tap the last URL is `javascript:refresh()`. The check compares the whole string with `equals`, not a prefix, so an earlier load cannot satisfy it.

The second new case is `albumPageCarriesItsOwnTemplateId`. It signs in and starts `AlbumDetailActivity` with `albumId` 12 from `host.current`, the same way the big test does after `host.back()`. It waits until `showing(AlbumDetailActivity.class)` is true. The URL must then match the same pattern as before, with `&tplId=12` at the end. With id 12 the expected tail is `&tplId=12`. A screen that always asked for 7 would give `&tplId=7`, and since `matches` needs the whole string to fit the pattern, that fails.

The case then fetches the album URL through `fetchPage` and expects the bridge call in the body. I do not open the shop first here. `host.current` after `signIn` should be a normal activity that can start another one, as the chained `open` in the existing test suggests. If that screen turns out to need the shop behind it, this still has to be checked.

The main test also gains one line at the end. Once the album screen for id 7 is showing, it fetches `lastUrl(host)` and requires the `bulidWXOrderFromJS` text. This ties the album screen to a page the backend really serves, not just to a URL of the right shape. The call is written as the shop check writes it, so any difference in the page between the two screens would show up clearly.

A few edge cases remain. The 200 ms waits use `runUntil(h -> false, 200)`, which always runs the full time. That mirrors the existing pause, and I accept it. `AppHost.find` is used on the new 刷新 text in the same way it is used on 分享. I do not assert that the old text is gone, because nothing in the file shows what `find` does when the text is missing.

The file's header comment describes what the test does, so I extend it. It should mention that a replaced callback is followed and that a second album id and the album page itself are checked. It must not claim anything the code does not check.

@@ -4,7 +4,9 @@
  * the page's script would. These calls set the title and function button and request a share, a
  * WeChat order and an Alipay order. Each answer comes back as a javascript: URL loaded into the
  * same WebView. Links are checked for where they open, and the album screen must load the shop
- * page with its template id.
+ * page with its template id. Further cases check that a callback name set later replaces the
+ * earlier one for the function button, and that a second album id is passed through and its page
+ * is served by the backend.
  */
 package com.evtenor;
 
@@ -58,6 +60,19 @@
         return shadowOf((WebView) host.current.findViewById(R.id.shop_webview)).getLastLoadedUrl();
     }
 
+    /** Fetches a page the way the WebView would, requiring a 200 answer, and returns its text. */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The bridge object the shown page's script reaches under the name JavaScriptInterface. */
+    private static ShopActivity.JavaScriptInterface bridge(AppHost host) {
+        return (ShopActivity.JavaScriptInterface) shadowOf(
+                (WebView) host.current.findViewById(R.id.shop_webview)).getJavascriptInterface("JavaScriptInterface");
+    }
+
     @Test
     public void loadsPagesAndAnswersTheBridge() throws Exception {
         AppHost host = new AppHost().signIn("13900000002", "parent123").open(ShopActivity.class);
@@ -65,13 +80,10 @@
         // The URL must hold the signed-in account and a word-character pwd, on whatever port the
         // backend chose.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/pages/shop\\?account=13900000002&pwd=\\w+"));
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("JavaScriptInterface.bulidWXOrderFromJS"));
+        assertTrue(fetchPage(url).contains("JavaScriptInterface.bulidWXOrderFromJS"));
 
         // what the page's script calls
-        ShopActivity.JavaScriptInterface js = (ShopActivity.JavaScriptInterface) shadowOf(
-                (WebView) host.current.findViewById(R.id.shop_webview)).getJavascriptInterface("JavaScriptInterface");
+        ShopActivity.JavaScriptInterface js = bridge(host);
         js.changeTitleContent("家长商城");
         js.setFunctionBtnText("分享");
         js.setFunctionBtnCallBack("share");
@@ -115,5 +127,39 @@
         assertTrue(host.runUntil(h -> h.showing(AlbumDetailActivity.class), 5000));
         // albumId 7 passed in appears as tplId=7 on the shop page URL.
         assertTrue(lastUrl(host), lastUrl(host).matches("http://127\\.0\\.0\\.1:\\d+/pages/shop\\?account=.*&tplId=7"));
+        // The album's page is served by the backend too, and carries the same bridge calls.
+        assertTrue(fetchPage(lastUrl(host)).contains("JavaScriptInterface.bulidWXOrderFromJS"));
+    }
+
+    @Test
+    public void functionButtonCallsTheLatestCallback() throws Exception {
+        AppHost host = new AppHost().signIn("13900000002", "parent123").open(ShopActivity.class);
+        ShopActivity.JavaScriptInterface js = bridge(host);
+        js.setFunctionBtnText("刷新");
+        js.setFunctionBtnCallBack("refresh");
+        js.showFunctionBtn();
+        // Gives the UI 200 ms to apply the bridge calls before the button is read.
+        host.runUntil(h -> false, 200);
+        assertTrue(AppHost.find(host.current.getWindow().getDecorView(), "刷新").isShown());
+        ((com.evtenor.HFBaseActivity) host.current).getRightLin().performClick();
+        // The tap calls the name set for the button.
+        assertTrue(host.runUntil(h -> "javascript:refresh()".equals(lastUrl(h)), 5000));
+
+        // A name set later replaces the earlier one: the next tap calls only the new name.
+        js.setFunctionBtnCallBack("share");
+        host.runUntil(h -> false, 200);
+        ((com.evtenor.HFBaseActivity) host.current).getRightLin().performClick();
+        assertTrue(host.runUntil(h -> "javascript:share()".equals(lastUrl(h)), 5000));
+    }
+
+    @Test
+    public void albumPageCarriesItsOwnTemplateId() throws Exception {
+        AppHost host = new AppHost().signIn("13900000002", "parent123");
+        host.current.startActivity(new Intent(host.current, AlbumDetailActivity.class).putExtra("albumId", 12));
+        assertTrue(host.runUntil(h -> h.showing(AlbumDetailActivity.class), 5000));
+        // albumId 12 appears as tplId=12, so the id is passed through rather than fixed.
+        String url = lastUrl(host);
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/pages/shop\\?account=.*&tplId=12"));
+        assertTrue(fetchPage(url).contains("JavaScriptInterface.bulidWXOrderFromJS"));
     }
 }
